An id filter here is one IN clause with one placeholder and one bound argument per id, however long the list is. SQLite before 3.32 allows 999 bound arguments per statement by default, so a user with enough stories, tags or files can make such a statement fail outright. We want to read ids, as a list or as a set, and to update rows for an id filter of any length, optionally with an extra condition, without callers minding the limit. An empty filter should match nothing. Existing helpers must keep giving exactly what they give today.

The helpers for id filters come as a pair. idArgs turns a list of Integer into a String array of the same length, and placeholders builds an IN clause with as many question marks as it is told. The comment on placeholders asks callers to use both on the same list, so the number of bound arguments in the statement is the number of ids, plus whatever else the selection binds.

Nothing in that pair knows about an upper bound. SQLite has one: in default builds before 3.32 a statement may bind at most 999 arguments, and preparing one with more raises an error instead of returning rows. Newer builds allow many more, but an app on the platform's own SQLite gets whichever version the device carries, so I have to plan for the lower number.

The lists in question grow with user data. Tag collects story ids through queryIdList and passes their count to placeholders and the list itself to idArgs, and UploadStoryIntentService does the same sort of thing with tag ids through idArgs. A small account never reaches the limit and a large one does, which is the sort of failure that probably goes unnoticed during development.

Take 1200 distinct ids. Today placeholders(1200) returns an IN clause with 1200 question marks and idArgs returns 1200 strings. They line up perfectly, and the statement is still refused where the limit is 999. With the new helpers the same list becomes two batches, one of 999 ids and one of 201, and each statement stays within bounds.

One alternative is to write the ids straight into the SQL text, which avoids bound arguments altogether. I don't want that: the whole pair is built around placeholders with separate arguments, and a second convention beside it would only confuse. Another is to have placeholders throw above 999, but that merely moves the failure, and it would break callers on newer SQLite builds where a longer list works today. Splitting the list is the way that gives an answer.

The core is therefore splitIds, which cuts a list into consecutive sublists. It takes the number of other arguments the statement binds, because the limit applies to the statement and not to the IN clause. With 1200 ids and one argument already used by an extra condition, the batches are 998 and 202. If the other arguments leave no room for even one id, or the number is negative, it throws IllegalArgumentException; a batch size of zero would otherwise loop forever. I make it public so that code which needs a full cursor, and not just ids, can split its list the same way.

Repeated ids need care. In a single IN clause a repeated value is harmless, since a row matches once. Once the list is split, the same id could land in two batches and its rows would come back twice. So splitIds passes the ids through a LinkedHashSet first, which drops repeats and keeps the first appearance in order. For the ids 5, 7, 5 the result is one batch holding 5 and 7.

idArgs needs a form that puts other arguments ahead of the ids. The combined selection places the caller's condition first and the IN clause after it, so the arguments must follow that order. With the leading argument "1" and the ids 5 and 7, the new overload returns "1", "5", "7". The existing one-argument idArgs delegates to it with no leading arguments and gives the same array as before, one String.valueOf result per id in list order.

inSelection joins the two conditions and wraps the caller's part in parentheses. Without them a condition such as a=? OR b=? would bind loosely against the AND and let in rows outside the id filter. A null or empty condition leaves just the IN clause, because an empty pair of parentheses is not valid SQL.

For reading, queryIdListIn runs queryIdList once per batch and gathers the results, and queryIdSetIn wraps that in a HashSet exactly as queryIdSet wraps queryIdList today. I leave out a sort order on purpose. Each batch could be sorted, but the concatenation would not be, and accepting a parameter that only holds up to 999 ids would be a trap. The comment says that no order is promised. Cursor handling stays inside queryIdList, which probably already closes what it opens.

For writing, updateIn applies a ContentValues to every matching row and returns the sum of the counts. An update probably binds one argument for each value it sets, so I reserve values.size() places as well as those of the condition. With 1200 ids, two values and no condition, the batches are 997 and 203. If the values happen not to be bound, the batches are merely a little smaller than they could be.

Splitting an update has two consequences that a caller should know about. The batches are separate calls, so if one throws, the earlier ones stay applied. Also, if the values change the filter column itself, a row updated in the first batch could match an id in the second and be counted twice. I put both in the comment instead of trying to hide them; making the whole thing a single transaction would depend on what the provider supports, and that still has to be checked.

An empty list yields no batches, so the new helpers make no call at all: the list and set come back empty and the update returns 0. That agrees with the " IN ()" that placeholders already gives for count 0, which matches no rows in SQLite. One remaining risk is a provider that appends bound arguments of its own; such code would need a larger reserve, which splitIds allows, and it is worth checking before moving any caller over.

Tests should pin the boundaries of splitIds: 999 ids with nothing reserved give one batch, 1000 give batches of 999 and 1, and 998 reserved arguments still allow batches of a single id while 999 throw. They should also cover repeats, the empty list, argument order with a leading condition, and the parentheses around an OR. A provider stub that records each selection and its arguments is enough to check that every call stays at or below 999. The existing placeholders and one-argument idArgs deserve a check that their output is unchanged.

@@ -3,7 +3,9 @@
  * string selection arguments that queries expect, building IN clauses, reading cursor and
  * ContentValues columns with null-aware defaults, and running one-column queries through the App
  * context's ContentResolver. Each query helper closes its cursor in a finally block, so results
- * are copied out before returning.
+ * are copied out before returning. The helpers ending in "In" filter by an id list of any length:
+ * they split it into batches that stay within SQLite's limit on bound arguments and run one query
+ * or update per batch.
  */
 package com.quanovo.btchub.common.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
 
     public static final String[] ID_PROJECTION = new String[]{"_id"};
 
+    /**
+     * The most arguments one statement may bind in default builds of SQLite before 3.32. Newer
+     * builds allow more, but the version depends on the device.
+     */
+    public static final int MAX_QUERY_ARGS = 999;
+
     public static int toInt(boolean b) {
         return b ? 1 : 0;
     }
@@ -48,16 +57,29 @@
     }
 
     public static String[] idArgs(List<Integer> ids) {
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(ids.get(i));
+        return idArgs(null, ids);
+    }
+
+    /**
+     * Puts leadingArgs, which may be null, ahead of the ids, for selections whose other
+     * placeholders come before the IN clause.
+     */
+    public static String[] idArgs(String[] leadingArgs, List<Integer> ids) {
+        int leadingCount = argCount(leadingArgs);
+        String[] args = new String[leadingCount + ids.size()];
+        for (int i = 0; i < leadingCount; i++) {
+            args[i] = leadingArgs[i];
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            args[leadingCount + i] = String.valueOf(ids.get(i));
         }
         return args;
     }
 
     /**
      * Count 3 gives " IN (?,?,?)" and count 0 gives " IN ()"; pair it with idArgs on the same list
-     * so placeholders and arguments line up.
+     * so placeholders and arguments line up. SQLite may refuse a count above MAX_QUERY_ARGS; use
+     * splitIds to cut a longer list into lists that fit.
      */
     public static String placeholders(int count) {
         StringBuilder placeholders = new StringBuilder(count * 2);
@@ -71,6 +93,45 @@
         }
 
         return " IN (" + placeholders + ")";
+    }
+
+    /**
+     * Cuts ids into consecutive lists that each leave room for reservedArgs other arguments within
+     * MAX_QUERY_ARGS. Only the first appearance of a repeated id is kept, so no id is in two of the
+     * lists. Without ids the result is empty.
+     */
+    public static List<List<Integer>> splitIds(List<Integer> ids, int reservedArgs) {
+        int batchSize = MAX_QUERY_ARGS - reservedArgs;
+        if (reservedArgs < 0 || batchSize <= 0) {
+            throw new IllegalArgumentException("reservedArgs out of range: " + reservedArgs);
+        }
+
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+
+        return batches;
+    }
+
+    private static int argCount(String[] args) {
+        return (args != null) ? args.length : 0;
+    }
+
+    /**
+     * The parentheses keep an OR inside selection from widening the id filter.
+     */
+    private static String inSelection(String selection, String filterColumn, int count) {
+        String inClause = filterColumn + placeholders(count);
+
+        if (selection == null || selection.length() == 0) {
+            return inClause;
+        }
+
+        return "(" + selection + ") AND " + inClause;
     }
 
     /**
@@ -139,6 +200,47 @@
      */
     public static Set<Integer> queryIdSet(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
         return new HashSet<Integer>(queryIdList(uri, column, selection, selectionArgs, sortOrder));
+    }
+
+    /**
+     * Like queryIdList, but only for rows whose filterColumn holds one of filterIds, however many
+     * there are. A non-null selection narrows the rows further. Each batch is a query of its own,
+     * so the result has no promised order; empty filterIds give an empty list without a query.
+     */
+    public static List<Integer> queryIdListIn(Uri uri, String column, String filterColumn, List<Integer> filterIds, String selection, String[] selectionArgs) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (List<Integer> batch : splitIds(filterIds, argCount(selectionArgs))) {
+            String batchSelection = inSelection(selection, filterColumn, batch.size());
+            ids.addAll(queryIdList(uri, column, batchSelection, idArgs(selectionArgs, batch), null));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Same as queryIdListIn with duplicates collapsed.
+     */
+    public static Set<Integer> queryIdSetIn(Uri uri, String column, String filterColumn, List<Integer> filterIds, String selection, String[] selectionArgs) {
+        return new HashSet<Integer>(queryIdListIn(uri, column, filterColumn, filterIds, selection, selectionArgs));
+    }
+
+    /**
+     * Applies values to the rows whose filterColumn holds one of filterIds and returns the total
+     * number of rows updated. Each batch is an update of its own: if one throws, those before it
+     * stay applied. The values should not set filterColumn, or a row could match a later batch too.
+     */
+    public static int updateIn(Uri uri, ContentValues values, String filterColumn, List<Integer> filterIds, String selection, String[] selectionArgs) {
+        // the new values are bound as arguments as well
+        int reservedArgs = values.size() + argCount(selectionArgs);
+        int updated = 0;
+
+        for (List<Integer> batch : splitIds(filterIds, reservedArgs)) {
+            String batchSelection = inSelection(selection, filterColumn, batch.size());
+            updated += App.getContext().getContentResolver().update(uri, values, batchSelection, idArgs(selectionArgs, batch));
+        }
+
+        return updated;
     }
 
     /**
